The run tests check that a pause stops new route points being taken, but not what a pause means for the run's numbers. Nothing checks that the gap between the last fix before a pause and the first fix after it is left out of the distance on screen and in the saved run. Nothing checks that the duration stops while paused and runs on after resuming. The stats wait, the finish hand-off and the database read are also tied up in one test, so they cannot be reused. Both gaps should be covered, and the existing pause test should check how points split across segments.

The first test does three things inline that any test ending a run would need. It loops until both the notification with id 2 and the view model's runDistance contain "0.2", polling the looper and sleeping real time because the measuring runs on a background thread. It pauses, sends a FinishRunEvent, polls peekNextStartedService until the STOP intent shows up, delivers it and checks that the service stopped itself. Then it opens the database and checks for one row in runs_table with a distance and a name. All of this is written only once, inside that one test. So no other test can finish a run and look at what was saved without copying thirty lines.

The gap this leaves is in pause handling. pauseStopsTakingLocationsAndResumeTakesThemAgain counts points: two before the pause, still two after a fix sent while paused, three after resuming, and two segments. That shows the fix sent during the pause is dropped. It says nothing about distance. A service can drop the paused fix and still measure straight from the last point before the pause to the first point after it, if it treats the route as one polyline. The segment split would then exist only for drawing. A run that is paused, carried across town and resumed would save a distance the runner never ran. The same goes for time: nothing checks that durationMillis stands still during a pause.

My first move is to pull the three inline pieces into helpers, with their checks kept exactly as they are. The stats wait becomes a method that takes the expected text. It keeps the 15 s real-time limit and the 50 ms sleeps, and still ends with the same two assertTrue calls, using the notification text and state.runDistance as messages. The finish sequence becomes pauseAndFinish(startId). It sends the pause with the given id, invokes FinishRunEvent(null), polls for the STOP for up to 10 s and delivers it with the next id. Then it asserts isStoppedBySelf and that isRunningService is false, as before. The database read becomes assertOneSavedRun(meters). It checks a count of 1, a distance within 5 m of the given meters, and a name ending in " Run". The first test then reads as walk three times, wait for "0.2", check durationMillis > 0, pauseAndFinish(2) and assertOneSavedRun(200). Every assertion it had is still made, with the same start ids 2 and 3.

I considered keeping the first test untouched and copying its loops into the new tests. That would give two copies of two timing-sensitive loops, each with its own timeout to keep in step. I chose helpers instead.

For segments, pathPoints() sums the points and hides the split. I add segmentSizes(), which returns the size of each segment in order as a list of integers. A test can then say List.of(2, 1) and pin both the total and where the break falls. This needs ArrayList, so java.util.ArrayList joins the imports next to List. In the existing pause test I add two checks: List.of(2) where its comment already says two fixes give two points in one segment, and List.of(2, 1) at the end, beside the existing segment count. I don't assert the segments during the pause. The service might open the new segment when it pauses or only when it resumes, and that is not something these tests should fix in place.

The distance test walks twice, pauses with start id 2, walks once, resumes with id 3 and walks twice. Because walk100m places fix n at 52.0 + n·100/111 195, the fixes lie at 0, 100, 200, 300 and 400 m north. The one at 200 m comes while paused and must be dropped. The first segment runs from 0 to 100 m and the second from 300 to 400 m, so segmentSizes must be [2, 2]. Correct measuring gives 200 m, which shows as "0.2". If the service bridged the pause it would measure 0→100→300→400, which is 400 m and shows as "0.4". That does not contain "0.2", so the wait times out and the assert fails with the text seen. The test then calls pauseAndFinish(4), so the pause takes id 4 and the STOP takes id 5. Last, assertOneSavedRun(200) requires the stored distanceMeters to be within 5 m of 200, which a bridged 400 cannot be.

Today nothing pins the saved distance for a paused run. Under the new test, a correct service gives runDistance containing "0.2" and a stored distance of about 200. A service that measures across the pause fails in two places, the screen and the database, each with a message showing the wrong value.

The duration test walks once, so durationMillis has had five seconds of looper time to grow, and then pauses with id 2. A tick already on its way when the pause arrives may still land. So I idle five more seconds before reading the frozen value, and I also assert that this value is positive. Then I run thirty rounds of one second of looper time each, with a short real sleep so the background measuring gets a chance. After every round I assert that durationMillis still equals the frozen value. Checking each round, not only at the end, catches a clock that drifts and is then reset. After resuming with id 3, I poll for up to 15 s of real time, in the same style as the other waits, until durationMillis rises above the frozen value. The assert message gives both numbers.

For example, if the frozen value is 10 000 ms, the service must still report 10 000 after 30 s of looper time while paused. After resuming, any later value such as 11 000 passes. The test doesn't require a particular step size, because how often the tick fires is up to the service.

Start ids have to fit endRun. Its comment says id 9 lies above every id the tests use. The highest new id is 5, below the 6 the reopen test already uses, so that holds. The comment there also speaks of "the finish test" as the one that stops the service. Two tests now stop it through pauseAndFinish, so I reword it to the finishing tests. The flag check it describes is unchanged, and it still skips STOP once isRunningService is false.

Each test gets a fresh Robolectric application, so assertOneSavedRun can require exactly one row in runs_table. The duration test doesn't finish its run. It ends running, so endRun sends the STOP and destroys the service, the same path the pause test already takes. I add no column reads beyond distanceMeters and name, which the existing query already uses, so the helper relies only on the schema this file already assumes.

The new tests pin two things: distance counts only within segments, on screen and in storage, and elapsed time stops during a pause and starts again afterwards. The refactored first test keeps its observable behaviour. Same fixes, same text checks, same start ids, same stop checks, same stored distance and name checks.

@@ -42,6 +42,7 @@
 import com.welvitor.running.tracker.tracking.ui.TrackingViewModel;
 import dispatch.ComposeHost;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +96,7 @@
 
     @After
     public void endRun() {
-        // The finish test already stops the service, so STOP is sent only while the static flag
+        // The finishing tests already stop the service, so STOP is sent only while the static flag
         // says it runs; start id 9 lies above every id the tests use.
         if (TrackingService.isRunningService) {
             service.withIntent(new Intent(TrackingAction.STOP.action())).startCommand(0, 9);
@@ -157,6 +158,15 @@
         return points;
     }
 
+    /** The number of points in each route segment, in order, so a test can see where a pause split the path. */
+    private List<Integer> segmentSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object segment : (List<?>) viewModel.routeSegmentsFlow.getValue()) {
+            sizes.add(((List<?>) segment).size());
+        }
+        return sizes;
+    }
+
     @Test
     public void locationsMoveNotificationAndStatsAndFinishSavesTheRun() throws Exception {
         // Three fixes 100 m apart make a 200 m path, which is shown as a distance containing
@@ -164,6 +174,20 @@
         walk100m();
         walk100m();
         walk100m();
+        assertDistanceShown("0.2");
+        assertTrue(viewModel.durationMillis > 0);
+
+        // Pause with start id 2, then STOP with id 3.
+        pauseAndFinish(2);
+        // The saved distance must lie within 5 m of the 200 m walked.
+        assertOneSavedRun(200);
+    }
+
+    /**
+     * Waits until both the run's notification and the screen show a distance containing the given
+     * text, and asserts that they do.
+     */
+    private void assertDistanceShown(String distance) throws InterruptedException {
         // The stats loop measures the path every 5 s on a background thread; the announcer's tick hands the distance to
         // the view model, then the notification reads it again, so the screen may show it one tick after the notification.
         Notification notification = null;
@@ -176,15 +200,20 @@
             // foreground notification.
             notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
             state = (TrackingUiState) viewModel.uiStateFlow.getValue();
-            if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("0.2")
-                    && state.runDistance.contains("0.2")) break;
+            if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(distance)
+                    && state.runDistance.contains(distance)) break;
         }
         String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(text, text.contains("0.2"));
-        assertTrue(state.runDistance, state.runDistance.contains("0.2"));
-        assertTrue(viewModel.durationMillis > 0);
-
-        send(PauseRunEvent.INSTANCE, TrackingAction.PAUSE, 2);
+        assertTrue(text, text.contains(distance));
+        assertTrue(state.runDistance, state.runDistance.contains(distance));
+    }
+
+    /**
+     * Pauses the run with the given start id, finishes it from the screen and delivers the STOP
+     * that follows with the next id; the service must then have stopped itself.
+     */
+    private void pauseAndFinish(int startId) throws InterruptedException {
+        send(PauseRunEvent.INSTANCE, TrackingAction.PAUSE, startId);
         // No STOP intent is queued at once after FinishRunEvent. The loop polls with
         // peekNextStartedService, which leaves the intent queued for nextServiceIntent below.
         onEvent.invoke(new FinishRunEvent(null));
@@ -194,16 +223,21 @@
             stop = shadowOf(app).peekNextStartedService();
         }
         // If no STOP arrived within 10 s, nextServiceIntent fails here with a null intent.
-        service.withIntent(nextServiceIntent(TrackingAction.STOP)).startCommand(0, 3);
+        service.withIntent(nextServiceIntent(TrackingAction.STOP)).startCommand(0, startId + 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(TrackingService.isRunningService);
-
+    }
+
+    /**
+     * Reads the app's database, which must hold exactly one run, named "... Run", whose distance
+     * lies within 5 m of the given meters.
+     */
+    private void assertOneSavedRun(long meters) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (db; Cursor runs = db.rawQuery("SELECT distanceMeters, name FROM runs_table", null)) {
             assertEquals(1, runs.getCount());
             runs.moveToFirst();
-            // The saved distance must lie within 5 m of the 200 m walked.
-            assertEquals(200, runs.getLong(0), 5);
+            assertEquals(meters, runs.getLong(0), 5);
             assertTrue(runs.getString(1), runs.getString(1).endsWith(" Run"));
         }
     }
@@ -277,6 +311,7 @@
         walk100m();
         // Two fixes give two points in one segment.
         assertEquals(2, pathPoints());
+        assertEquals(List.of(2), segmentSizes());
         send(PauseRunEvent.INSTANCE, TrackingAction.PAUSE, 2);
         walk100m();
         // While paused, the third fix adds no point.
@@ -286,5 +321,55 @@
         assertEquals(3, pathPoints());
         // After resuming, one more fix makes 3 points, split over 2 segments by the pause.
         assertEquals(2, ((List<?>) viewModel.routeSegmentsFlow.getValue()).size());
+        // The two points from before the pause stay in the first segment; the new one opens the second.
+        assertEquals(List.of(2, 1), segmentSizes());
+    }
+
+    @Test
+    public void aStretchWalkedWhilePausedAddsNoDistanceToTheSavedRun() throws Exception {
+        // Fixes land at 0, 100, 200, 300 and 400 m north; the one at 200 m comes while paused.
+        // Measured within segments the run is 0 to 100 m plus 300 to 400 m, so 200 m; bridging
+        // the pause would give 400 m, shown as "0.4".
+        walk100m();
+        walk100m();
+        send(PauseRunEvent.INSTANCE, TrackingAction.PAUSE, 2);
+        walk100m();
+        send(StartRunEvent.INSTANCE, TrackingAction.START_OR_RESUME, 3);
+        walk100m();
+        walk100m();
+        assertEquals(List.of(2, 2), segmentSizes());
+        assertDistanceShown("0.2");
+
+        // Pause with start id 4, then STOP with id 5.
+        pauseAndFinish(4);
+        assertOneSavedRun(200);
+    }
+
+    @Test
+    public void theDurationStandsStillWhilePausedAndRunsOnAfterResuming() throws Exception {
+        walk100m();
+        send(PauseRunEvent.INSTANCE, TrackingAction.PAUSE, 2);
+        // A tick already under way when the pause arrives may still land, so the duration is read
+        // only after five more seconds.
+        idle(Duration.ofSeconds(5));
+        long paused = viewModel.durationMillis;
+        assertTrue(paused > 0);
+        // Half a minute of looper time, with real time between rounds for the background
+        // measuring, must leave the duration where it stood after every round.
+        for (int i = 0; i < 30; i++) {
+            idle(Duration.ofSeconds(1));
+            Thread.sleep(20);
+            assertEquals(paused, viewModel.durationMillis);
+        }
+
+        send(StartRunEvent.INSTANCE, TrackingAction.START_OR_RESUME, 3);
+        long resumed = paused;
+        // After resuming the duration must grow again; after 15 s the loop gives up and the assert
+        // below reports both values.
+        for (long end = System.currentTimeMillis() + 15_000; resumed == paused && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle(Duration.ofSeconds(1));
+            resumed = viewModel.durationMillis;
+        }
+        assertTrue(resumed + " after " + paused, resumed > paused);
     }
 }
